Asking the converter repository for a primitive type such as int.class or boolean.class, or for a primitive array such as int[].class, fails with NoXMLConverterFoundException, even though a converter for the matching wrapper class exists. Fields declared with primitive types should convert like their boxed counterparts.

Today getXMLConverter looks classes up by exact key. The constructor registers Integer.class, Double.class, Boolean.class and the other boxed types, but never int.class, double.class or boolean.class. A request for a primitive class therefore misses and throws, and the comment above the lookup even records this. Arrays fare no better. For int[].class the component type int.class is not a key, so the array branch is skipped. The scalar lookup then misses int[].class too and throws "No XML converter defined for type: [I". The model readers and writers probably ask for converters by declared field type, so any int or boolean field in the model falls into that exception path.

The fix is to let each primitive fall back to the converter of its wrapper class. This is type-safe. In Java, int.class is a Class<Integer>, so returning the IXMLConverter<Integer> for it matches the generic signature exactly. The existing unchecked cast already covers the array case. I could instead register every converter twice in the constructor, once per primitive. That would let the two keys drift apart if someone later replaces the Integer converter through add. So I keep a static map from primitive to wrapper and resolve the key at lookup time. An explicit registration for a primitive still wins: the fallback applies only when the primitive itself has no entry.

Only the six primitives with a registered wrapper are mapped: double, float, int, long, short and boolean. char and byte have no converters, so they still throw. The exception still names the requested class, not the wrapper. Subclasses of registered types are still not found. Both comments in getXMLConverter have to be reworded to match this.

With the new lookup, getXMLConverter(int.class) returns the Integer converter, and stringToObject("7") gives 7. getXMLConverter(boolean[].class) returns the Boolean element converter instead of throwing. getXMLConverter(char.class) still throws with "type: char". A test should pin down all three cases, and also that an add(int.class, ...) registration takes precedence over the Integer fallback.

@@ -364,6 +364,18 @@
 	/** Map of all the XML converters */
 	private final HashMap< Class< ? >, IXMLConverter< ? > > converters;
 
+	/** Wrapper classes whose converters also serve the matching primitive types */
+	private static final HashMap< Class< ? >, Class< ? > > primitiveWrappers = new HashMap< Class< ? >, Class< ? > >();
+	
+	static {
+		primitiveWrappers.put(double.class, Double.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(boolean.class, Boolean.class);
+	}
+
 	/**
 	 * Constructor. Is responsible to initialize the list of converters. Could be extended with
 	 * components implementing IXMLConverter<T> by using add method.
@@ -426,19 +438,32 @@
 	 */
 	@SuppressWarnings( "unchecked" )
 	public < T > IXMLConverter< T > getXMLConverter( final Class< T > t ) throws NoXMLConverterFoundException {
-		// For an array class such as Integer[].class whose element type is registered, the element
-		// converter is returned under the array's type, so it converts single elements and the
-		// caller handles the array itself.
-		if(t.isArray() && converters.containsKey(t.getComponentType())) {
-			return ( IXMLConverter< T > ) converters.get( t.getComponentType() );
-		}
-		
-		// Lookup is by exact class: a subclass of a registered type, or a primitive such as
-		// int.class, is not found and raises NoXMLConverterFoundException.
-		if( !converters.containsKey( t ) ) {
+		// For an array class such as Integer[].class or int[].class whose element type is
+		// registered, directly or through its wrapper class, the element converter is returned
+		// under the array's type, so it converts single elements and the caller handles the array
+		// itself.
+		if(t.isArray() && converters.containsKey(lookupKey(t.getComponentType()))) {
+			return ( IXMLConverter< T > ) converters.get( lookupKey(t.getComponentType()) );
+		}
+		
+		// Lookup is by exact class, except that a primitive such as int.class falls back to the
+		// converter of its wrapper class; a subclass of a registered type is not found and raises
+		// NoXMLConverterFoundException.
+		final Class< ? > key = lookupKey( t );
+		if( !converters.containsKey( key ) ) {
 			throw new NoXMLConverterFoundException( t );
 		}
-		return ( IXMLConverter< T > ) converters.get( t );
+		return ( IXMLConverter< T > ) converters.get( key );
+	}
+
+	/**
+	 * @param type
+	 * @return type itself if it has a converter, otherwise its wrapper class if it is a primitive
+	 */
+	private Class< ? > lookupKey( final Class< ? > type ) {
+		if( !converters.containsKey( type ) && primitiveWrappers.containsKey( type ) )
+			return primitiveWrappers.get( type );
+		return type;
 	}
 
 	/**
